The collectors' ranking screen gives no feedback when it has nothing to show. If the server returns no rows, the list is simply blank. If the phone is offline on first open, a toast flashes and the screen stays empty. Because no adapter has been attached at that point, it is unclear whether pulling down does anything at all.

The list should always be usable and pullable. When it is empty, it should say why: no entries yet, or no network. Tapping that message should retry the load and show the usual loading overlay, so the user sees that something is happening.

Today the activity only attaches a `CangStarListAdapter` inside the handler, on the first message with `what` equal to 1. Until then `listview` has no adapter. `requestNetWork` checks `World.isNetWorkConnect`, and when that fails it only calls `listview.onRefreshFinished()` and shows the "网络异常，请检查网络设置" toast. So opening the screen offline leaves a list with no adapter and nothing on screen, only a toast that disappears. Whether `RefreshListView` still lets the user pull with no adapter set depends on its own code, which I have not checked. It probably draws its header as a list header, and a `ListView` with no adapter shows no header rows. Either way, the user has no visible way back.

The second gap is the empty result. When the server answers with zero rows, the handler clears `list`, adds nothing, closes the refresh header and creates the adapter over an empty list. The screen is white, with nothing saying that the ranking is simply empty. A `null` in `msg.obj` is worse: `list.addAll(result)` would throw. Whether `parseGroupList` can ever return null I still have to check, but an empty state should treat "nothing parsed" the same way as "nothing returned".

The first fix is to attach the adapter once, in `initView`, over the shared `list`, before any data arrives. The field comment already explains that `list` is cleared and refilled in place so the adapter keeps seeing the same object. That makes an early adapter safe. The handler then never has to create it and only calls `notifyDataSetChanged()`. The comment claiming the adapter is "created from the first result only" becomes false and has to be rewritten. The `adapter == null` branch goes away.

The second piece is the hint itself. I see two shapes. One is `setEmptyView`, but `AdapterView` hides the list whenever the adapter is empty. That would hide the pull header too, so a pull could no longer retry. The other is a sibling view added to the list's parent, but I don't know what kind of layout `activity_common_refreshlistview` uses. In a vertical `LinearLayout` the sibling could land off screen, and in a `RelativeLayout` it could cover the title bar. A footer row inside the list avoids both problems. It sits under the rows, it keeps the list and its pull header visible, and it needs nothing from the layout file.

One detail of footers matters here. Setting a footer view itself to `GONE` can still leave an empty row and divider, depending on the platform version. So I put the `TextView` inside a plain `LinearLayout` container and toggle only the text's visibility. With the child gone, the container's wrap-content height collapses to zero. I pass `isSelectable` as false to `addFooterView`, so the row gets no press highlight or item click. The `TextView` gets its own click listener instead. Older platforms only accept `addFooterView` before `setAdapter`, which is one more reason to build the footer in `initView`, right before the adapter is attached.

The text is built in code with `Gravity.CENTER`, a 14sp size, a grey colour and a 40dp vertical padding converted with the display density. That needs one new import, `android.view.Gravity`. The layout-params constants come from `LinearLayout.LayoutParams`, which the file already imports through `LinearLayout`, so no `ViewGroup` import is needed. There are two fixed texts, kept as constants next to the other fields. One says there are no collectors on the list yet, the other says the network failed. Both end with "点击重新加载" so the tap is discoverable.

A small helper takes the text to show, or null to hide the hint. The handler calls it after every delivery with the empty-list text when `list.isEmpty()`, and with null otherwise. The no-network branch of `requestNetWork` calls it with the network text, but only when `list` is empty. If rows from an earlier load are on screen, they stay, and the toast alone reports the failure as it does now. The toast and `onRefreshFinished()` in that branch stay exactly as they are.

Retrying from the hint is where the task-reuse branch needs a change. Today the reused `mSimpleTask` always runs with `setShowLoading(false)`, which suits a pull because the pull header is the progress indicator. A tap on the footer has no such indicator. Without the overlay, the tap would look like it did nothing until the rows arrive. So `requestNetWork` takes a `showLoading` argument that only the reuse branch honours. `initData` passes true, the pull listener passes false and the hint tap passes true.

The branch that first creates the task keeps `setShowLoading(true)` unconditionally. That keeps today's behaviour for the very first request, even when it happens to start from a pull after an offline first open. The comment above the branches says later requests run "without the overlay", and it has to say instead that the argument decides.

`requestNetWork` is private and only called from inside the activity, so changing its signature affects nothing outside. Elsewhere in the program, `CangStarActivity` is only started through an `Intent` with the class, and that does not change. The `toRefresh` comment about reaching the task-reuse branch still holds for every pull after the first request. The handler still ignores every `what` other than 1. I am not guessing at failure codes from `SimpleTask` or `UserInfoHandler`, so a request that fails on the server side still leaves whatever hint was last shown.

One ordering assumption needs checking. The hint view has to exist before `initData` runs `requestNetWork`, and before `initListener` sets its click listener. `initView` calls `setContentView`, so `BaseActivity` almost certainly runs it first. Building the footer there satisfies both.

Two examples show the difference. In the first, the phone is offline when the screen opens. Today `list` is empty, `adapter` stays null, the toast appears, and afterwards the screen is blank. With the change, the adapter is already attached over the empty `list`. The footer reads "网络异常，点击重新加载", and once the network is back, a tap calls `requestNetWork(true)`. Since no task exists yet, that builds `mSimpleTask` with the overlay, just like a normal first load.

In the second example, the server answers with an empty array. Today that gives a zero-row adapter and a white screen. With the change, `list` stays empty, `notifyDataSetChanged()` runs and the footer shows the "暂无藏友上榜" text. A later pull that brings back, say, five rows refills `list`, notifies the adapter and hides the hint, so the footer row collapses to nothing.

A test should cover these cases. An offline start should show the network hint and keep the list attached. An empty delivery and a null `msg.obj` should both show the empty hint without throwing. A non-empty delivery should hide the hint. An offline pull over existing rows should leave those rows and show no hint. A tap on the hint should send a request with the overlay, while a pull on the reused task should not.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
 	 * Built once, from UserStatusManager.apiUrl, when the activity instance is constructed.
 	 */
 	private String mPath = UserStatusManager.apiUrl + "&mod=Index&act=cangStar";
+	/**
+	 * Footer line under the rows. It tells the user why the list is empty, and a tap on it sends
+	 * the request again.
+	 */
+	private TextView mHintView;
+	/**
+	 * Hint shown when the server delivered no rows.
+	 */
+	private static final String HINT_EMPTY = "暂无藏友上榜，点击重新加载";
+	/**
+	 * Hint shown when there is no network and nothing is on screen yet.
+	 */
+	private static final String HINT_NO_NETWORK = "网络异常，点击重新加载";
 
     @Override
     protected void initView() {
@@ -53,12 +67,17 @@
 		jg_ll_back = (LinearLayout) findViewById(R.id.jg_ll_back);
         zm_tv_header = (TextView) findViewById(R.id.zm_tv_header);
         listview=(RefreshListView) findViewById(R.id .jg_listview);
+        initHintFooter();
+        // The adapter is attached once, before any data arrives, so the list and its pull header
+        // work even when the first request never delivers rows. list is refilled in place later.
+        adapter = new CangStarListAdapter(CangStarActivity.this, list);
+        listview.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
 		zm_tv_header.setText("藏友榜单");
-		requestNetWork();
+		requestNetWork(true);
     }
 
     @Override
@@ -70,9 +89,18 @@
 		public void toRefresh() {
 			// A pull-to-refresh takes the same request path as the first load, so it reaches the
 			// task-reuse branch of requestNetWork.
-			requestNetWork();
+			requestNetWork(false);
 		}
 	});
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the hint retries with the loading overlay, since no pull header is
+				// showing to tell the user that something is happening.
+				requestNetWork(true);
+			}
+		});
     }
 
 
@@ -99,18 +127,17 @@
 				// Case 1 casts msg.obj to the row list; any other what value is ignored here.
 				List<HashMap<String,Object>> result = (List<HashMap<String,Object>>) msg.obj;
 				list.clear();
-				list.addAll(result);
+				// Nothing parsed is treated like an empty ranking, so the empty hint shows.
+				if(result != null) {
+					list.addAll(result);
+				}
 				// The refresh header is closed on every successful delivery, before the rows are
 				// shown.
 				listview.onRefreshFinished();
-				// The adapter is created from the first result only. Later results just notify it,
+				// The adapter was attached in initView, so every result only has to notify it,
 				// which works because list was refilled in place.
-				if(adapter == null) {
-					adapter = new CangStarListAdapter(CangStarActivity.this, list);
-					listview.setAdapter(adapter);
-				}else {
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
+				updateHint(list.isEmpty() ? HINT_EMPTY : null);
     			break;
 
     		default:
@@ -122,12 +149,15 @@
 	
 	/**
 	 * 从服务器获取用户数据，并存放到异步加载器的构造函数
-	 */
-	private void requestNetWork() {
+	 *
+	 * @param showLoading whether a request on the reused task shows the loading overlay; the first
+	 *                    request always shows it
+	 */
+	private void requestNetWork(boolean showLoading) {
 			if(World.isNetWorkConnect(CangStarActivity.this)) {
 				// The first request builds the task with the loading overlay shown. Each later
 				// request resets that same task, rebuilds its URL from a fresh auth map and runs
-				// it without the overlay.
+				// it with the overlay only when showLoading asks for it.
 				if( mSimpleTask == null ) {
 					HashMap<String,Object> hashMap = new HashMap<String, Object>();
 					hashMap.put("auth", mAuth);
@@ -144,14 +174,51 @@
 					hashMap.put("auth", mAuth);
 					mSimpleTask.reset();
 					mSimpleTask.buildUrl(hashMap);
-					mSimpleTask.setShowLoading(false);
+					mSimpleTask.setShowLoading(showLoading);
 					mSimpleTask.start();
 				}	
 			}else {
 				// Closing the refresh header here stops a pull from staying in its refreshing
 				// state when no request is sent.
 				listview.onRefreshFinished();
+				// Rows already on screen stay; the hint only fills an empty list.
+				if(list.isEmpty()) {
+					updateHint(HINT_NO_NETWORK);
+				}
 				Toast.makeText(CangStarActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the footer that carries the empty and no-network hints. The text sits inside a
+	 * container so that hiding it collapses the footer row to nothing. It has to be added before
+	 * the adapter is set.
+	 */
+	private void initHintFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout container = new LinearLayout(CangStarActivity.this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		mHintView = new TextView(CangStarActivity.this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setTextSize(14);
+		mHintView.setTextColor(0xff999999);
+		int padding = (int) (40 * density);
+		mHintView.setPadding(0, padding, 0, padding);
+		mHintView.setVisibility(View.GONE);
+		container.addView(mHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(container, null, false);
+	}
+
+	/**
+	 * Shows the given text in the footer hint, or hides the hint when text is null.
+	 */
+	private void updateHint(String text) {
+		if(text == null) {
+			mHintView.setVisibility(View.GONE);
+		}else {
+			mHintView.setText(text);
+			mHintView.setVisibility(View.VISIBLE);
 		}
 	}
 
